The coupon alert binding maps the title and message views by id but then throws them away, so the only views a caller can reach through the binding are the two buttons. Anyone who wants the alert to show a particular coupon's title or message has to search the root view again and set the text by hand, outside the binding's rebind cycle. Callers should be able to hand the alert a title and a message through the binding and have them applied on the next binding pass. Alerts that never set any text must look exactly as they do now.

Today the second constructor receives the five-slot array from mapBindings. It casts slots 4 and 3 to MaterialButton for the superclass, takes slot 0 as the ConstraintLayout root and clears its tag. Slots 1 and 2, the title and message filled from the id table, are never read, and the comment on the static block says so. The layout declares no variables, so executeBindings has nothing to apply: it only zeroes mDirtyFlags under the lock. The header comment describes the same thing, a rebind that does nothing but clear the flags.

That leaves the alert with fixed text. A coupon alert is the kind of dialog whose wording depends on the coupon, such as which code was rejected or how much it saves. The binding already holds the two views that carry that wording, but it discards them, so a caller has to look them up again from the root. Such a lookup also sidesteps requestRebind and the pending state that hasPendingBindings reports.

I don't want to declare real binding variables. setVariable returns true for every id and the class relies on the layout having none; giving it variables would need ids from outside this class and a change to the layout. The smaller and more honest step is an explicit setter, setAlertText(title, message), that records both texts, marks a dirty bit and calls requestRebind. executeBindings then pushes the stored texts into the views. This follows the pattern the class already uses for invalidateAll: change state under the lock, then schedule a rebind.

The views in slots 1 and 2 are probably TextView or a subclass of it, but only the id table confirms that they exist, not what type they have. So I keep them as TextView fields only when the slot really holds one, and use null otherwise. executeBindings skips a view that is null. That costs one instanceof check per slot and never risks a ClassCastException during construction, which a hard cast like the button casts would. android.widget.TextView comes from the platform the file already imports from, so the new import fits.

Dirty bits need care. invalidateAll sets mDirtyFlags to 1L. I keep that value and treat bit 1 as "rebind everything". The setter ORs in 2L so it never hides a pending full invalidation. executeBindings copies the flags and both texts into locals inside the synchronized block, clears the flags there, and only then touches the views outside the lock. It applies the text when either bit 1 or bit 2 is set, which is a mask of 3L. A later invalidateAll therefore re-applies whatever text was last set. hasPendingBindings needs no change, because it still compares mDirtyFlags with 0.

Null arguments mean "leave this view alone". Before any call both stored texts are null, so the one pass the constructor schedules through invalidateAll changes nothing on screen. Alerts built by DataBinderMapperImpl through the public two-argument constructor, which is how the program creates this binding, keep their layout text exactly. Passing null later keeps whatever the view currently shows, which may be text from an earlier call rather than the layout's. I will say that in the setter's doc comment instead of promising a reset. An empty string is not treated as null, so a caller can blank a view deliberately.

Here is an example. Under the present lines, a caller that wants the title "Coupon expired" has no way to ask the binding for it. executeBindings runs with mDirtyFlags 1L, sets it to 0L and touches nothing. Under the new lines, setAlertText("Coupon expired", null) leaves mDirtyFlags at 2L, or 3L if the constructor's pass is still pending. The next executeBindings copies that value, clears it to 0L, sees that (flags & 3L) is non-zero, sets the title view's text to "Coupon expired" and leaves the message view untouched. A fresh binding with no setter call still runs one pass with flags 1L and both texts null, so neither view changes.

Several comments need mending. The file header's claim that a rebind only clears mDirtyFlags will be false, so it should describe the setter and the two bits. The static-block comment saying slots 1 and 2 are not kept as fields will also be false. The javadoc on executeBindings, which says nothing is bound, must be rewritten too. The comment on setVariable stays true because the layout still declares no variables. The -1L comment in the constructor stays accurate because invalidateAll still narrows the flags to bit 1. The new fields are private, and the setter is a new public method, so nothing callers use today changes shape.

A test should pin down four things. A freshly constructed binding leaves both texts as inflated. setAlertText followed by executePendingBindings sets both texts and leaves hasPendingBindings false. A null argument leaves its view's text as it was. A call to invalidateAll after setAlertText re-applies the stored text. If possible it should also check a layout variant where slot 1 is not a TextView, which should bind without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds the coupon alert layout, whose two buttons are passed to CouponAlertBinding after
- * mapBindings fills a five-slot array from the id table. No variables are declared, so a rebind
- * only clears mDirtyFlags; the constructor sets the flag through invalidateAll so that one empty
- * pass is scheduled.
+ * mapBindings fills a five-slot array from the id table. No variables are declared; the title and
+ * message text is supplied through setAlertText, which marks bit 2 of mDirtyFlags, while
+ * invalidateAll marks bit 1. Either bit makes a rebind push the stored text into the views; the
+ * constructor sets bit 1 through invalidateAll so that one pass is scheduled.
  */
 package app.cart.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -26,13 +28,19 @@
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Title and message views from slots 1 and 2, or null when the slot does not hold a TextView.
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private CharSequence mAlertTitle;
+    private CharSequence mAlertMessage;
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
 
     static {
-        // The title and message in slots 1 and 2 are mapped by id but are not kept as fields.
+        // The title and message in slots 1 and 2 are kept so setAlertText can fill them in.
         sViewsWithIds.put(R.id.cart_coupon_alert_title, 1);
         sViewsWithIds.put(R.id.cart_coupon_alert_message, 2);
         sViewsWithIds.put(R.id.cart_coupon_alert_btn_positive, 3);
@@ -51,6 +59,8 @@
         this.mDirtyFlags = -1L;
         ConstraintLayout cartCouponAlertLayoutRoot = (ConstraintLayout) objects[0];
         cartCouponAlertLayoutRoot.setTag(null);
+        this.mTitleView = objects[1] instanceof TextView ? (TextView) objects[1] : null;
+        this.mMessageView = objects[2] instanceof TextView ? (TextView) objects[2] : null;
         // Registers this binding under the dataBinding tag so it can be looked up from the root
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -73,12 +83,41 @@
     }
 
     /**
-     * Nothing is bound; clearing the flags ends the pending state reported by hasPendingBindings.
+     * Sets the title and message shown by the alert and schedules a rebind. A null argument leaves
+     * that view's current text unchanged.
+     */
+    public void setAlertText(CharSequence title, CharSequence message) {
+        synchronized (this) {
+            this.mAlertTitle = title;
+            this.mAlertMessage = message;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Pushes the stored title and message into their views; clearing the flags ends the pending
+     * state reported by hasPendingBindings.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence alertTitle;
+        CharSequence alertMessage;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alertTitle = this.mAlertTitle;
+            alertMessage = this.mAlertMessage;
+        }
+        // Bit 1 (invalidateAll) and bit 2 (setAlertText) both apply the stored text.
+        if ((dirtyFlags & 3L) != 0) {
+            if (alertTitle != null && mTitleView != null) {
+                mTitleView.setText(alertTitle);
+            }
+            if (alertMessage != null && mMessageView != null) {
+                mMessageView.setText(alertMessage);
+            }
         }
     }
 }
